Typing the reset code and pressing the keyboard's Done or Enter key does nothing on the code page, so the user has to close the keyboard and tap Next. The keyboard action should submit the code exactly as Next does, and only when Next itself is available.

The code field gets only a TextWatcher, InputValidator, which enables Next through controlLoginBtn when the field holds text and disables it when empty. Submission goes only through onClick for forgetCheck_btn_step2. That path checks the network, logs the ForgotPasswordStep2_NextBtn event and calls API_forgetPasswdCheck. Nothing listens for the editor action, so the IME's Done key falls back to its default handling, usually just hiding the keyboard. The code is short and typed in one go, so submitting from the keyboard is the natural next step.

I will attach a TextView.OnEditorActionListener to the code field in setListener, next to the validator. On IME_ACTION_DONE, or on a hardware Enter key-down event, it calls performClick on the Next button. I prefer this to calling API_forgetPasswdCheck directly. It reuses the network check and the analytics event in onClick, so a keyboard submit and a tap behave the same. performClick runs the listener even on a disabled view, so I gate it on mForgetPasswordCheckBtnStep2.isEnabled(). That keeps the keyboard path subject to the same rule the validator applies to the button, including the layout's initial state before the first edit.

The event argument can be null for soft keyboard actions, so the Enter branch checks for null first. It accepts only ACTION_DOWN, so a single key press does not send two requests. The listener returns true only when it actually clicks. Otherwise it returns false and the default IME behaviour stays. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing android.view group. No other fields, callers or the static handler are affected.

Example: the user types "123456" and presses Done. Today the keyboard closes and no request is sent. With the new listener, Next is enabled, so the same click path runs and ForgetPasswordCheck is posted with Cfg.phoneNumber and "123456". With an empty field, Next is disabled, so the listener returns false and nothing is sent, the same as today. A test should pin down both cases and show that a null event with a non-Done action is ignored.

@@ -23,10 +23,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -169,6 +171,20 @@
         // Next is enabled only while the code field holds text; until the first edit its state is
         // whatever the layout declares.
         mForgetPasswordCheckEditText.addTextChangedListener(new InputValidator());
+        // The keyboard's Done action (or Enter) submits the code through the same path as Next,
+        // but only while Next is enabled; otherwise the default IME handling is kept.
+        mForgetPasswordCheckEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && mForgetPasswordCheckBtnStep2.isEnabled()) {
+                    mForgetPasswordCheckBtnStep2.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mForgetPasswordCheckBtnStep2.setOnClickListener(this);
         mForgetPasswordCheck_btn_resend.setOnClickListener(this);
